The drawing code of `VodafoneButton` handles the leading and trailing icon in two copies of the same branch, which differ only in the view, drawable and string they use. It also spells out the rule that types 1 and 2 have no background and no icons twice, in two different forms. A fix to one copy can easily miss the other, and the two icons or the two type checks would then disagree. Each rule should exist once. Every button must look and behave exactly as it does now, and the public setters must not change.

On every draw, `onDraw` pushes the stored state into the child views. For the icons it has one branch for `leadingIcon` and another for `trailingIcon`. Each branch checks whether the string is empty. If it is not, the branch sets the text of the drawable, makes the view visible and hands the drawable to the view. If it is, the view becomes `GONE`. The two branches differ only in which view, drawable and string they name.

The second repetition is the type check. The background is chosen by a `when` whose `1, 2` branch gives a transparent tint, while the icon block is guarded by `type != 1 && type != 2`. These are the same rule, once in positive and once in negated form, and only a comment above the tint connects them. If another type without background or icons were introduced, both places would need the change, and forgetting one would give a button with a transparent background that still updates its icons, or the reverse.

I want one private function that takes an `ImageView`, a `TextDrawable` and the icon string, and one private property that answers whether the type is 1 or 2. I call the function `updateIcon` and the property `isTextOnly`. The `onDraw` method then asks `isTextOnly` in both places and calls `updateIcon` twice, so the leading and trailing icons can no longer drift apart.

The property needs a getter instead of a stored value. The `type` field is a `var` that starts at 0, so a Boolean computed at its declaration would be false for every button, whatever type is assigned later. A getter reads the current `type` each time, just as the two present checks do, and costs only two integer comparisons. The alternative for the icons would be to loop over a list of view, drawable and string triples, but that would allocate objects on each draw only to save one call. Moving the work into the icon setters would also remove the repetition, but it would change when the child views are updated, and that is more than this cleanup should do.

Take a button of type 0 with `leadingIcon` set to "a" and `trailingIcon` empty. At present the guard passes, `textDrawable` gets the text "a", the leading view becomes `VISIBLE` and receives that drawable, and the trailing view becomes `GONE`. With the new code `isTextOnly` is false, so the first `updateIcon` call performs those three steps on the leading view in the same order, and the second call takes the early return after setting the trailing view to `GONE`. For a button of type 2 with a red `bgColor`, the tint is transparent and the icon block is skipped, both before and after.

One detail must survive. For types 1 and 2, this block of `onDraw` does not touch the icon views at all; it does not set them to `GONE`. It is tempting to let `updateIcon` hide them for those types, but that could change what such a button shows, depending on the state the views start in. I therefore keep the guard around both calls. Each view also has to keep its own `TextDrawable`, because a shared one would hold only the text that was set last, so I state that requirement in the comment on the function.

Callers are not affected. The help bottom sheet, for example, sets the background color, content color and icon typeface on its close button through the public setters, and no public signature changes. Both additions are private.

A test should pin down the icon behaviour by drawing a button of type 0 with only a leading icon, only a trailing icon, both and neither, and checking the visibility of each view. Clearing an icon to an empty string and drawing again should hide its view. A further case should draw types 1 and 2 with a `bgColor` set, and check that the tint stays transparent and the visibility of the icon views does not change.

@@ -40,6 +40,12 @@
      */
     private var size: Int = 0
     private var type: Int = 0
+    /**
+     * Types 1 and 2 have no background and show no icons. This is computed on each read because
+     * the constructor assigns type after the fields are initialized.
+     */
+    private val isTextOnly: Boolean
+        get() = type == 1 || type == 2
     private var isElevated: Boolean = false
     private var isAllCaps: Boolean = false
 
@@ -159,11 +165,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Types 1 and 2 have no background and show no icons
-        rootLayout.backgroundTintList = when (type) {
-            1, 2 -> ColorStateList.valueOf(Color.TRANSPARENT)
-            else -> bgColor
-        }
+        rootLayout.backgroundTintList =
+            if (isTextOnly) ColorStateList.valueOf(Color.TRANSPARENT) else bgColor
 
         // A null color leaves the colors set by the text appearance. When set, the same color goes
         // to both icons and the label.
@@ -181,23 +184,9 @@
         }
 
         // Each icon view has its own TextDrawable instance, so both icons can be shown at once.
-        if (type != 1 && type != 2) {
-            // Clearing an icon to an empty string hides its view.
-            if (leadingIcon.isNotEmpty()) {
-                textDrawable.text = leadingIcon
-                leadingIconImageView.visibility = View.VISIBLE
-                leadingIconImageView.setImageDrawable(textDrawable)
-            } else {
-                leadingIconImageView.visibility = View.GONE
-            }
-
-            if (trailingIcon.isNotEmpty()) {
-                trailingTextDrawable.text = trailingIcon
-                trailingIconImageView.visibility = View.VISIBLE
-                trailingIconImageView.setImageDrawable(trailingTextDrawable)
-            } else {
-                trailingIconImageView.visibility = View.GONE
-            }
+        if (!isTextOnly) {
+            updateIcon(leadingIconImageView, textDrawable, leadingIcon)
+            updateIcon(trailingIconImageView, trailingTextDrawable, trailingIcon)
         }
 
         typeface?.let {
@@ -216,6 +205,20 @@
     }
 
     /**
+     * Shows the icon in the view through the drawable, which must not be shared with another view.
+     * An empty icon hides the view.
+     */
+    private fun updateIcon(view: ImageView, drawable: TextDrawable, icon: String) {
+        if (icon.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        drawable.text = icon
+        view.visibility = View.VISIBLE
+        view.setImageDrawable(drawable)
+    }
+
+    /**
      * The tint is applied in onDraw and has no visible effect for types 1 and 2, whose background
      * is always transparent.
      */
